The in-flight disposal test can pass without proving anything. It never checks that the background work has actually started before the bag is disposed. It also never waits for that work to finish before looking for a late value. It only sleeps 200 ms and idles the looper once. If the worker is scheduled late, or takes longer than that to hand its value to the main thread, the test ends with a null result that says nothing. The test should only pass when the work was really running at disposal time and has since finished, and no value reached the observer.

The file tests how SourceBase.runOn and a SchedulerProvider together move a CallableSource's work onto an RxCachedThreadScheduler thread and deliver its value on the main looper's thread. The second test, disposedBagDropsValueStillInFlight, is meant to show that disposing the bag while the work is still running keeps the value from ever arriving. Its name and comments make that claim, but the steps in its body do not enforce it.

The test calls observe, which subscribes and returns immediately. The callable has only been handed to the IO scheduler at that point. Nothing makes the test wait until the callable has entered its body. So bag.c() can run before the worker thread has even picked up the task. The observer is disposed either way, as the later assertion confirms. But if disposal lands before the task starts, the value was never "in flight". A null result then proves only that a task cancelled before it began produces nothing, which is a much weaker claim.

The end of the test is just as loose. After start.countDown() it sleeps a fixed 200 ms and calls ShadowLooper.idleMainLooper() once, then asserts delivered is null. It never awaits done. That latch is created, passed into observe and then ignored. On a slow or loaded machine, the worker may still be finishing its await, or the scheduled delivery may not yet be queued on the main looper, when the single idle runs. In both cases delivered is null because we looked too early, not because the value was dropped. A test that passes for the wrong reason cannot catch a regression where a disposed observer still receives late values.

Here is a concrete case. Say the IO thread takes 300 ms to start the callable. Today bag.c() runs first, start is released before the callable reaches start.await, and the test checks delivered after 200 ms. The result is null, and the test passes while the work is still running. Under the new flow, the test blocks on a running latch until the callable has set workThread and counted down. Only then does it dispose and release start. It then waits up to 5 seconds for done and idles the looper for up to 10 rounds of 20 ms. A null at that point means the work ran to an end and nothing was delivered.

To get there, the callable itself has to report progress. I give observe an extra running latch, which the work counts down right after recording workThread and before it blocks on start. That gives the test a reliable point at which the work is provably executing on its worker thread. I would rather use a latch here than a sleep-based guess, because the file already uses latches for start and done, and a sleep would bring back the same timing flakiness I am removing.

The done latch has its own problem. Disposing a subscription whose work runs on an IO scheduler probably interrupts the worker thread in some setups. If it does, start.await throws InterruptedException and the current body never reaches done.countDown(). The test could then never wait on done, or it would always hit the 5-second timeout. So I move done.countDown() into a finally around the await. done then fires once the work has left its blocking section, whether it goes on to return "photos" or exits by interruption. Either way, the test knows the work has stopped by the time done is released.

After done, any value the work produced would still need a main-looper turn to reach the observer. The existing settle helper already does this: it asserts that done finishes within 5 seconds, then idles the looper in short rounds until something arrives. Its bound is fixed at 100 rounds, about 2 seconds. For the disposed case that means always paying the full 2 seconds, since success there means nothing ever arrives. I make the round count a parameter. The first test keeps 100 rounds, so its behaviour is unchanged. The disposed test uses 10 rounds of 20 ms, which matches the 200 ms grace the old sleep gave but now starts only after the work is known to have ended. The javadoc on settle needs to describe the bound as a parameter rather than a fixed figure.

I considered keeping the single Thread.sleep and just awaiting done before it. That would fix the ordering at the end but not at the start, and the disposal could still happen before the work ran. I also considered asserting that done is never counted down after disposal. That would tie the test to whether the scheduler interrupts its worker, which belongs to the library, not to the contract under test. The finally-based countDown keeps the test indifferent to that detail.

The disposed test also gains checks that support the claim. It asserts that running completes within 5 seconds, and that workThread names an RxCachedThreadScheduler thread, just as the first test does. This shows the work really started where expected before disposal. The isDisposed assertion moves to right after bag.c() and before start.countDown(), so it is established before the work can produce anything. That is stricter than checking it afterwards. At the end I assert that deliveryThread is null as well as delivered, because the consumer sets deliveryThread first and would leave a trace even for a null value.

The first test has to pass the new running latch. I give it a fresh one-count latch. After settle, it asserts the latch reached zero, confirming the work ran. Its zero-count start latch still lets the work run straight through. Its existing assertions on value, delivery thread and worker thread are unchanged, as is the final dispose check.

The edge cases to think through are these. Interruption arriving while the callable is blocked on start ends in the finally, which counts down done. If start.await times out after 5 seconds, the work returns normally and done still fires. Interruption cannot arrive before running.countDown(), because the test only disposes after awaiting running. In each case settle's done assertion holds, and delivered must stay null for the test to pass.

@@ -39,14 +39,21 @@
     private final AtomicReference<Thread> deliveryThread = new AtomicReference<>();
 
     /**
-     * The work blocks on start for up to 5 s, then counts down done and returns "photos". A
-     * zero-count start latch lets it run straight through.
+     * The work counts down running as soon as it starts, blocks on start for up to 5 s, then
+     * returns "photos". A zero-count start latch lets it run straight through. done is counted
+     * down once the work leaves its blocking section, even if the wait is interrupted, so a test
+     * can always tell when the work has stopped.
      */
-    private ConsumerObserver observe(DisposableBag bag, CountDownLatch start, CountDownLatch done) {
+    private ConsumerObserver observe(DisposableBag bag, CountDownLatch running, CountDownLatch start,
+            CountDownLatch done) {
         CallableSource work = new CallableSource(() -> {
             workThread.set(Thread.currentThread());
-            start.await(5, TimeUnit.SECONDS);
-            done.countDown();
+            running.countDown();
+            try {
+                start.await(5, TimeUnit.SECONDS);
+            } finally {
+                done.countDown();
+            }
             return "photos";
         });
         ConsumerObserver observer = new ConsumerObserver(value -> {
@@ -59,12 +66,12 @@
     }
 
     /**
-     * Waits for the work to finish, then idles the main looper in up to 100 rounds of 20 ms (about
-     * 2 s) until the value is delivered.
+     * Waits for the work to finish, then idles the main looper in up to the given number of rounds
+     * of 20 ms until the value is delivered.
      */
-    private void settle(CountDownLatch done) throws InterruptedException {
+    private void settle(CountDownLatch done, int rounds) throws InterruptedException {
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 100 && delivered.get() == null; i++) {
+        for (int i = 0; i < rounds && delivered.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -74,8 +81,10 @@
     public void valueWorkedOnIoArrivesOnMainThread() throws InterruptedException {
         DisposableBag bag = new DisposableBag(0);
         CountDownLatch done = new CountDownLatch(1);
-        ConsumerObserver observer = observe(bag, new CountDownLatch(0), done);
-        settle(done);
+        CountDownLatch running = new CountDownLatch(1);
+        ConsumerObserver observer = observe(bag, running, new CountDownLatch(0), done);
+        settle(done, 100);
+        assertEquals(0, running.getCount());
 
         assertEquals("photos", delivered.get());
         assertSame(Looper.getMainLooper().getThread(), deliveryThread.get());
@@ -88,19 +97,24 @@
     @Test
     public void disposedBagDropsValueStillInFlight() throws InterruptedException {
         DisposableBag bag = new DisposableBag(0);
+        CountDownLatch running = new CountDownLatch(1);
         CountDownLatch start = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        ConsumerObserver observer = observe(bag, start, done);
+        ConsumerObserver observer = observe(bag, running, start, done);
+        // Dispose only once the work is actually running on its worker thread, so the value is
+        // really in flight rather than never having been started.
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        assertTrue(workThread.get().getName().startsWith("RxCachedThreadScheduler"));
         bag.c();
+        assertTrue(observer.isDisposed());
         // The work is released only after this point, so any value it produces would arrive after
         // the observer is already disposed.
         start.countDown();
-        assertTrue(observer.isDisposed());
-        // The sleep and a looper idle give a late delivery time to run, so a null here means the
-        // value was dropped.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Waiting for the work to stop and then idling the main looper for up to 10 rounds gives a
+        // late delivery every chance to run, so a null here means the value was dropped.
+        settle(done, 10);
 
         assertNull(delivered.get());
+        assertNull(deliveryThread.get());
     }
 }
